Pressing the lightning button at the altar gives the player no feedback when it does nothing. If slot 0 is empty or holds something other than a blank, flying, fire or leaf staff, the press silently does nothing, with no particles and no text. Players should get a short action-bar message saying why nothing happened. A successful swap should be confirmed the same way.

Right now the procedure reads slot 0 of the player's open menu four times. If the item there is not one of the four accepted staves, it returns straight away. That early return also skips the gold particles further down, so a rejected press leaves no trace at all. The player can't tell an empty slot from a wrong item from a button that isn't wired up. The success path is only slightly better: the staff changes and particles appear, but nothing names what happened.

I want to keep the acceptance condition exactly as it is and only add text at the two outcomes. Inside the rejection branch, before the return, I read slot 0 once more the same way the condition does, through f_36096_, the Supplier and the Map. If that stack is empty (m_41619_), the player is told to "Place a staff in the altar first". Otherwise the message says "Only a blank, flying, fire or leaf staff can be attuned to lightning". On the success path, right after m_38946_ broadcasts the menu change, the player gets "The staff is now attuned to lightning". All three use m_5661_ with the overlay flag set to true, so they go to the action bar and not the chat history. This is a button that may be pressed repeatedly, and the action bar won't flood chat. The text comes from Component.m_237113_, which needs a new import of net.minecraft.network.chat.Component.

I thought about folding the four repeated slot reads into one local and reusing it for the message. It would read better, but it reshapes the acceptance condition, and this task is only about what the player sees. So I keep the condition untouched and use fresh pattern variable names in the new block, so nothing clashes with the names in the condition. The condition's pattern variables are scoped to their ternaries anyway.

Some edge cases need care. A non-server player fails the instanceof check and gets no message, as before. A ServerPlayer whose menu is not backed by a slot map reads as ItemStack.f_41583_, which is empty, so that player sees the "place a staff" hint. That hint is the sensible one, since the only caller is the altar GUI button handler. The particles and the slot contents keep behaving exactly as they do today. The Javadoc currently says anything else in slot 0 is "left untouched" and says nothing about feedback, so I rewrite it to describe the messages as well.

Some examples. With a blank staff in slot 0, the player today gets a lightning staff and five gold particles. After the change they get the same plus "The staff is now attuned to lightning" on the action bar. With a diamond sword in slot 0, the method today returns with no visible effect. Afterwards the sword stays put and the action bar reads "Only a blank, flying, fire or leaf staff can be attuned to lightning". With slot 0 empty, it now reads "Place a staff in the altar first". A test should pin down those three cases and check that the sword and the empty slot are still unchanged afterwards.

@@ -5,6 +5,7 @@
 
 import net.mcreator.aspect.init.AspectModItems;
 import net.mcreator.aspect.init.AspectModParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -15,8 +16,10 @@
 public class YelloSwitchPROCProcedure {
 	/**
 	 * Replaces a blank, flying, fire or leaf staff in slot 0 of the player's open menu with one
-	 * lightning staff and puts gold particles at the given position. Anything else in slot 0,
-	 * non-server players and menus not backed by a slot map are left untouched.
+	 * lightning staff, puts gold particles at the given position and confirms the swap on the
+	 * player's action bar. Anything else in slot 0 is left in place and the player is told on the
+	 * action bar why nothing happened; an empty slot, or a menu not backed by a slot map, asks for
+	 * a staff. Non-server players are left untouched and get no message.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -25,6 +28,14 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != AspectModItems.FLYING_STAFF.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != AspectModItems.FIRE_STAFF.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != AspectModItems.LEAF_STAFF.get()) {
+			// Tells the player on the action bar why the button did nothing.
+			if (entity instanceof ServerPlayer _plrMsg) {
+				ItemStack _offered = _plrMsg.f_36096_ instanceof Supplier _msgsplr && _msgsplr.get() instanceof Map _msgslt ? ((Slot) _msgslt.get(0)).m_7993_() : ItemStack.f_41583_;
+				if (_offered.m_41619_())
+					_plrMsg.m_5661_(Component.m_237113_("Place a staff in the altar first"), true);
+				else
+					_plrMsg.m_5661_(Component.m_237113_("Only a blank, flying, fire or leaf staff can be attuned to lightning"), true);
+			}
 			return;
 		}
 		// puts a lightning staff into slot 0 of the open menu
@@ -35,6 +46,8 @@
 			((Slot) _slots.get(0)).m_5852_(_setstack);
 			// Broadcasting the menu change sends the new slot contents to the client.
 			_ownerref.f_36096_.m_38946_();
+			// Confirms the swap on the action bar.
+			_ownerref.m_5661_(Component.m_237113_("The staff is now attuned to lightning"), true);
 		}
 		// Five particles spread up to one block on each axis with zero speed. Only the server
 		// sends them.
